The filter screen test only covers one direction of the distance unit: it starts from miles and checks that the km segment switches both the stored unit and the label. Nothing checks starting from km, picking miles, or what the label does when the bar moves after a unit change. A fault in the miles path, or in how the label tracks the chosen unit, would go unnoticed. The test should also cover starting in km, switching to miles and back, and moving the bar in between, with both the stored values and the label checked each time.

The one test now stores "miles" under distance_param with putUserPreference, then builds FilterActivity with Robolectric, so onCreate reads miles. The first label is "> 1000mi.". After that it sets the seek bar to 300 and clicks child 0 of distanceGroup, which the comment names as km. It expects the stored unit "km" and the label "300km.". The reverse path is never run: no test builds the screen with km stored, none clicks the miles segment, and none moves the bar after a unit change to see whether the label keeps the newly chosen unit.

That is a real gap for this screen's own job. The unit feeds both the stored preference and the text of distanceText. A handler that writes "km" correctly but mishandles "miles" would pass today. So would a label that reverts to the unit read at start once the bar is dragged again. I want a second case that starts from km and goes the other way.

To build the screen with a chosen unit, both the existing test and the new one need the same two steps: store the unit, then build the activity. I move them into a small private helper that takes the unit, writes it under distance_param and returns the built activity. The existing test calls it with "miles" and keeps all its assertions. Its comment about writing before the build is reworded to fit the call. I could copy the two lines into the new test instead, but then the reason they come in that order is stated twice. The helper's doc comment can hold it once. I keep the helper next to pick, which is also a private static test aid.

The new test calls the helper with "km". Before anything moves, it expects "> 1000km.". That value is inferred from the existing pair "> 1000mi." and "300km.", which suggests the label is the value followed by "km." or "mi." depending on the unit, with "> 1000" as the open-ended value when nothing has been dragged. It then sets the bar to 300 and clicks child 1 of distanceGroup. Child 0 is km, so child 1 is probably the miles segment. It expects "miles" stored and the label "300mi.". Under the present file no case produces these values, because only child 0 is ever clicked.

Next the test sets the bar to 120. It checks that distanceValue becomes 120, the label reads "120mi.", and the stored unit is still "miles". This pins down that a drag after a unit change uses the current unit, not the one onCreate read. Finally it clicks child 0 again without touching the bar. The expected result is "km" stored and the label "120km.", so a unit change alone rebuilds the label from the current progress.

Two inputs show the difference. Starting from "km" with progress 300 and a click on the second segment, the new case expects "miles" and "300mi.", where today nothing exercises it. Starting from "miles" with progress 300 and a click on the first segment, the existing case still expects "km" and "300km.", as it does now.

Some edge cases need care. Robolectric gives each test a fresh application, so the "miles" stored by the first test should not leak into the second. The helper also writes the unit explicitly in each case, so order does not matter either way. I avoid the verified switch, the order-by group and the looking-for group in the new case, because I know the stored value for only one of their entries. Guessing another would make the test rest on assumptions the current lines do not support. The segment index for miles and the open-ended km label are the two inferences the new case depends on. If the layout puts the units in another order, the child index is what has to change.

The file's header comment describes what the tests check, so it gets a sentence about the second case: it starts from km, the second segment switches to miles, a later drag keeps miles, and km can be chosen again. No production code changes. No existing assertion is dropped or loosened, and the first test's flow stays the same apart from the helper call.

@@ -2,7 +2,9 @@
  * Checks that every control on the filter screen writes its value to the screen's preferences
  * straight away, with no save step, and that OK closes the screen. The distance unit is stored as
  * miles before the screen is built, so the first label shows that unit. Clicking the first
- * distance segment then switches both the stored unit and the label to km.
+ * distance segment then switches both the stored unit and the label to km. A second case starts
+ * from km and checks that the second segment switches to miles, that a later drag keeps miles in
+ * the label, and that km can be chosen again.
  */
 package com.project.fiveminutesdate;
 
@@ -32,11 +34,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
     }
 
+    /** Stores the distance unit and then builds the screen, so that onCreate reads that unit. */
+    private static FilterActivity open(String unit) {
+        putUserPreference("distance_param", unit);
+        return Robolectric.buildActivity(FilterActivity.class).setup().get();
+    }
+
     @Test
     public void eachControlStoresItsFilterAndOkCloses() {
-        // Written before the activity is built so that onCreate reads miles.
-        putUserPreference("distance_param", "miles");
-        FilterActivity filters = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        // Miles is stored before the activity is built so that onCreate reads it.
+        FilterActivity filters = open("miles");
         SharedPreferences prefs = filters.prefs;
         // Before anything is moved, the distance label shows its open-ended value in the unit read
         // at start.
@@ -70,4 +77,29 @@
         filters.okButton.performClick();
         assertTrue(filters.isFinishing());
     }
+
+    @Test
+    public void milesSegmentSwitchesKmBackToMilesAndLabelFollows() {
+        FilterActivity filters = open("km");
+        SharedPreferences prefs = filters.prefs;
+        // Nothing is moved yet, so the open-ended label uses the stored km.
+        assertEquals("> 1000km.", filters.distanceText.getText().toString());
+
+        filters.distanceSeekBar.setProgress(300);
+        // Child 1 is miles, the segment after km.
+        filters.distanceGroup.getChildAt(1).performClick();
+        assertEquals("miles", prefs.getString("distance_param", ""));
+        assertEquals("300mi.", filters.distanceText.getText().toString());
+
+        // A later drag keeps the unit that was just chosen, not the one read at start.
+        filters.distanceSeekBar.setProgress(120);
+        assertEquals(120, prefs.getInt("distanceValue", 0));
+        assertEquals("120mi.", filters.distanceText.getText().toString());
+        assertEquals("miles", prefs.getString("distance_param", ""));
+
+        // Back to km; the label follows without the bar being moved.
+        filters.distanceGroup.getChildAt(0).performClick();
+        assertEquals("km", prefs.getString("distance_param", ""));
+        assertEquals("120km.", filters.distanceText.getText().toString());
+    }
 }
